When a user picks several hidden cards in the add-cards dialog, the cards are passed on for showing in an arbitrary order that can differ between runs. Apply them in the order the dialog reports them, still without duplicates, so the result is predictable.

The dialog's onModified callback receives a List<GearCard>, which has a definite order, and immediately wraps it in a HashSet before calling changedVisibility. The wrapping is there to drop duplicates, but it also discards the order. A HashSet iterates by hash bucket, so whoever walks the set sees the cards in a sequence unrelated to the one the dialog handed over. If GearCard does not define its own hashCode, which I would still have to check, the sequence can even change from one process to the next. RecyclerVerticalCardsListFragment implements changedVisibility and probably handles the cards one at a time, so the arbitrary order likely reaches the screen.

I use a LinkedHashSet instead. It has the same uniqueness rule and is still a Set, so the signature of changedVisibility stays as it is and the existing override compiles untouched. Passing the List straight through would keep the order too, but it would change that abstract method and let duplicates in. Sorting the cards here would mean inventing a ranking, when the dialog's own order is already available.

Take a reported list of A, B, A, where A hashes to 9 and B to 2. Today the set holds two cards and iterates B, then A, because bucket 2 comes before bucket 9. With the linked set it holds the same two cards and iterates A, then B; the repeated A keeps its first position. A list with a single card gives the same result either way, and an empty list still produces an empty set and still calls changedVisibility. Cancelling still only logs.

The comments have to follow: the one on showDialogToAddCards names HashSet, and the one on changedVisibility should tell subclasses that the dialog's order is meaningful. I word that only for sets coming from the dialog, since GearCardManager also calls changedVisibility with a set of its own, whose ordering I don't promise. A test should report several cards with a repeat, using hash codes that disagree with the list order, and assert the exact iteration sequence rather than set equality, which ignores order.

@@ -21,7 +21,7 @@
 import com.samsung.android.gearoplugin.activity.infocards.model.GearCardManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -165,9 +165,9 @@
     }
 
     /**
-     * Opens a dialog listing the hidden cards. Cards the user changes are wrapped in a HashSet,
-     * which drops duplicates, and passed to the subclass's changedVisibility. Cancelling changes
-     * nothing.
+     * Opens a dialog listing the hidden cards. Cards the user changes are wrapped in a
+     * LinkedHashSet, which drops duplicates but keeps the order the dialog reports them in, and
+     * passed to the subclass's changedVisibility. Cancelling changes nothing.
      */
     protected final void showDialogToAddCards() {
         Log.i(TAG, "showDialogToAddCards");
@@ -176,7 +176,8 @@
             @Override
             public void onModified(List<GearCard> changed) {
                 Log.i(TAG, "onModified");
-                changedVisibility(new HashSet<>(changed));
+                // Keep the reported order; a plain HashSet would hand the cards over shuffled.
+                changedVisibility(new LinkedHashSet<>(changed));
             }
 
             @Override
@@ -205,7 +206,8 @@
 
     /**
      * Subclasses apply a set of cards whose visibility field was changed, showing or hiding each
-     * one.
+     * one. A set that comes from the add-cards dialog iterates in the order the dialog reported
+     * the cards, so subclasses should apply the cards in iteration order.
      */
     public abstract void changedVisibility(Set<GearCard> changed);
 
